While a sell price is being typed, the panel announces a price change for any non-empty text in the price box. A lone decimal point, a bare "0" or "0." on the way to "0.85", or text that is not a number at all is announced as if it were a price someone could trade at. Whatever reacts to that step is then working from a meaningless price. The price-change step should go out only when the box holds a number greater than zero. Real prices, including "10." and ".5", must keep signalling on every change as they do today.

The price branch in onTextChanged asks two things: whether the edited box is trade_price, and whether getValue(FieldName.price) is non-empty. If both hold, it calls notifyStep with EntrustActionCodes.PRICE_CHANGED. The emptiness test keeps a cleared box silent, but it is the only test of the content. Non-empty is not the same as being a price, and a text watcher sees every intermediate state of the typing, so the step goes out for texts that no order could carry.

Typing 0.85 shows this well. The box passes through "0", "0.", "0.8" and "0.85", and the present condition is true for all four, so four steps are sent. The first two carry a price of zero. With the new condition "0" and "0." parse to zero and stay silent, while "0.8" and "0.85" are announced, so two steps remain. Typing .5 is similar: today "." is announced although it is not a number, and afterwards only ".5" is.

What listeners do with the step is outside this class. Most likely they start a lookup that depends on the price, or recalculate an amount, and then a zero or unparsable price means a wasted request or an error while the user is still typing. I prefer to settle this at the sender. The step claims that the price has changed, and the panel is the one that can tell whether there is a price yet. Leaving it to each listener would repeat the same check wherever PRICE_CHANGED is handled.

I want a small private helper that answers whether a text is a usable price, and the existing condition calls it in place of the bare emptiness test. It keeps StringUtils.isEmpty as its first check, so null and empty text behave as they do now. Then it parses with BigDecimal and requires a positive signum. BigDecimal suits a decimal price better than Double.parseDouble, which also accepts forms such as "NaN" or "1d". Comparing against a few literals such as "." and "0" would miss "0.", "0.0" and "00", so parsing is the sounder rule.

Some inputs must not be lost. "10." is a normal stop on the way to 10.5, and BigDecimal reads it as ten, so it still signals; ".5" is also accepted. I trim the text first because BigDecimal rejects surrounding spaces, and a padded but valid price is announced today. A box holding only spaces becomes an empty string after trimming, fails to parse and stays silent. Negative numbers stay silent too, which follows from asking for more than zero.

A price written with a grouping comma, such as "1,000", would no longer signal, since BigDecimal does not accept it. The box probably never receives that form, but it is worth checking wherever a quote or a holding fills the price in. The same goes for a word placed in the box in place of a number. Not signalling for non-numeric text is the wanted outcome here, yet anything that relied on it would notice.

I do not suppress steps when the number is the same as before, for example from "10" to "10.0". That would need a remembered price, and the memory would have to be dropped whenever the security changes, or a needed refresh could go missing. It is a separate question, so every change to a usable price still signals. The call to super.onTextChanged also stays ahead of the check, so base handling still happens for incomplete text. The buy, definite-sale and OTC sell panels extend this class, so they probably pick up the same rule wherever they use the trade_price box.

A test should drive the price box and count PRICE_CHANGED steps. It should expect none for "", ".", "0", "0.", "0.00", "-1" and "abc", and one for each of "10", "10.", ".5" and " 10 ". Typing 0.85 character by character should give exactly two. An edit to the amount box should still give none, and resetting the panel should send no price step. The comment above the condition speaks only of the box holding text, and the file header mentions the step without any condition, so both need to state the new rule.

@@ -2,7 +2,8 @@
  * A sell-order entry panel on top of TradeEntrustMainView. onInit looks up label views and value
  * views from the layout and attaches text watchers to the three input boxes. findTextView and
  * getTextView then let the base class reach the label or the value view for each FieldName. Edits
- * flow through onTextChanged, which signals a price-change step. onReset empties every input.
+ * flow through onTextChanged, which signals a price-change step once the price box holds a number
+ * greater than zero. onReset empties every input.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.wellebex.winner.application.hsactivity.trade.base.support.EntrustActionCodes;
 import com.wellebex.winner.application.hsactivity.trade.base.support.FieldName;
@@ -138,9 +141,11 @@
 		// class has already updated.
 		super.onTextChanged(editText, s);
 
-		// Only the price box counts, and only when it holds text. Clearing the price, for example
-		// during onReset, sends no PRICE_CHANGED step.
-		if (editText.getId() == R.id.trade_price && !StringUtils.isEmpty((CharSequence) getValue(FieldName.price))) {
+		// Only the price box counts, and only when it holds a price that an order could carry.
+		// The watcher fires on every keystroke, so half-typed texts such as "." or "0." arrive
+		// here too and must not be announced. Clearing the price, for example during onReset,
+		// sends no PRICE_CHANGED step either.
+		if (editText.getId() == R.id.trade_price && isUsablePrice((CharSequence) getValue(FieldName.price))) {
 			notifyStep(EntrustActionCodes.PRICE_CHANGED);
 		}
 	}
@@ -160,4 +165,23 @@
 		}
 		amountEdit.setText("");
 	}
+
+	/**
+	 * Tells whether the text of the price box is a number greater than zero. "10." and ".5" count
+	 * as prices, since they already have a definite value. Empty text, a lone point, zero in any
+	 * spelling, negative numbers and text that is not a number do not.
+	 */
+	private static boolean isUsablePrice(CharSequence price) {
+		if (StringUtils.isEmpty(price)) {
+			return false;
+		}
+
+		try {
+			// BigDecimal rejects surrounding spaces, so they are removed first.
+			return new BigDecimal(price.toString().trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			// Not a number, or not one yet while the user is still typing.
+			return false;
+		}
+	}
 }
